The sync tests show that a table gets filled again when its version differs. They do not show what the sync does to the version list itself. Nothing checks that the new version is stored, so a replaced table could be sent again on every sync. Nothing covers the case where every version differs. The unreadable-reply case only proves the dialog closes, not that stored rows and versions survive it. The tests should pin these down, and the untouched tables should be checked too, so a regression in how versions are saved or applied is caught.

The setup builds the Navigation screen and waits until a user id exists and the progress dialog is hidden. The first test then fixes the baseline: two rows in day, seven in presentation, and fourteen entries from getAllVersions. Every other test starts from that state, changes something local or the reply and calls resync, which pauses and resumes the screen and waits for the dialog to close again.

The weak spot is the versions table. onlyTablesWhoseVersionDiffersAreReplaced writes 0 into the prog_timeline row of versions, empties timeline and hall, and resyncs. Afterwards it checks only row counts: timeline is no longer empty and hall still is. That proves the reply was applied. It does not prove the sync wrote the server's version back into the versions table. If that write were lost, the table would still refill here, but it would be sent again on every later sync. A test that only looks at rows cannot tell those two behaviours apart.

I want two kinds of checks on versions. The first is direct: after the replacing sync, the prog_timeline entry is no longer 0 and the table still holds fourteen rows, so nothing was appended beside the old entry. The second is behavioural and stands as its own case. Force prog_timeline to 0 and resync once. Remember the stored version, empty timeline, and resync again. Timeline must stay empty and the version must be unchanged, because on the second sync nothing differs and the server sends nothing back. That is the same reasoning sameVersionsChangeNoTable already uses for hall, applied to a table that has just been replaced.

For the direct read I add a small helper that asks the versions table for the version of one name with DatabaseUtils.longForQuery. DatabaseUtils is already imported for queryNumEntries, and the column and table names are the ones the existing update call already uses, "version", "versions" and "name = ?". I could go through getAllVersions instead, but that returns a whole structure whose shape I would have to walk. A one-row query says exactly what the assertion needs.

The second gap is the case where every version differs. Setting all stored versions to 0 is the same update the existing test makes, only without a where clause. I put that in a helper with a comment, so the new test reads as intent rather than SQL. The new test empties day, presentation and timeline, resyncs, and expects the baseline back: two in day, seven in presentation, timeline not empty, and still fourteen entries in versions. I deliberately do not assert anything about hall refilling. The existing tests only show hall being empty after a drop, not how many rows the server has for it, so a claim there would be a guess.

Why these three tables? day and presentation have exact counts from the first test. timeline is known to refill from the existing replacement test. Together they cover exact counts and "something came back" without inventing numbers.

The third gap is replyThatCannotBeReadStillHidesTheDialog. Its comment admits the test passes purely on resync's wait. A reply of {"update": true} with no versions or tables should change nothing locally. I snapshot the versions row count and the prog_timeline version before installing the reply. After the resync I check them again, along with the baseline two and seven rows. I snapshot rather than hard-code the version because its actual value comes from the server and is not stated anywhere in the tests. The comment above the reply has to change, since it would otherwise still say the dialog is the only thing checked.

sameVersionsChangeNoTable gets the same sharpening on the untouched side. It already asserts hall stays at 0 and that justStarted is false. I add that day still has 2 rows, presentation still 7, and versions still 14, so a sync that answers "nothing differs" is shown to leave the rest of the database alone, not just the one empty table.

In the first test I add a count of the versions table itself next to the existing getAllVersions length. Both should be fourteen at first start. Having the raw row count there anchors the later assertions that compare against rows("versions"), so a reader can see where 14 comes from.

Two worked examples. In onlyTablesWhoseVersionDiffersAreReplaced today, prog_timeline is set to 0, timeline and hall are emptied, and after resync timeline is nonzero and hall is 0. The test ends there whatever happens to the prog_timeline version. With the new lines it also requires version("prog_timeline") to be nonzero and rows("versions") to be 14. A sync that refilled timeline but left the version at 0 or appended a second entry now fails. In the unreadable-reply case today the only requirement is that the dialog hides. With the new lines, the two and seven rows, the versions count taken before the reply, and the stored prog_timeline version must all survive. A handler that cleared a table before failing to parse the rest now fails.

Edge cases follow from the setup. The version check assumes the server's version of prog_timeline is not 0. The existing test already relies on that, since timeline would not refill otherwise. The second-sync case assumes resync's wait only returns after the sync that hides the dialog, which the existing helper already provides, and that StandIn.ready in the setup restores the normal replies for each test. The token test and the setup stay as they are.

The header comment at the top describes what the tests read afterwards: row counts or the stored token. With the new helpers, several tests also read the versions table directly, so I extend that paragraph by one sentence saying so. No assertion is loosened or removed. Every new check adds to the cases that already exist.

@@ -3,7 +3,9 @@
  * server returns each table whose posted version differs from its own and sets "update" when there
  * is at least one. firstSync builds the screen and waits until a user id is set and the progress
  * dialog is hidden. resync pauses and resumes the screen to start another sync and waits for the
- * dialog to close. Tests then count rows in the local database or read its stored token.
+ * dialog to close. Tests then count rows in the local database or read its stored token. Some tests
+ * also read the versions table directly, to check which versions a sync stores and that a reply the
+ * screen cannot read leaves the stored rows and versions alone.
  */
 package com.weltanor.chigger.apss2016.Library;
 
@@ -46,6 +48,18 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
     }
 
+    long version(String name) {
+        return DatabaseUtils.longForQuery(db.getReadableDatabase(),
+                "SELECT version FROM versions WHERE name = ?", new String[]{name});
+    }
+
+    void forgetAllVersions() {
+        ContentValues old = new ContentValues();
+        old.put("version", 0);
+        // With every stored version at 0, each server table differs on the next sync.
+        db.getWritableDatabase().update("versions", old, null, null);
+    }
+
     void resync() throws Exception {
         // Pausing and then resuming the screen starts another sync; the wait after it ends when
         // that sync hides the dialog.
@@ -59,6 +73,7 @@
         assertEquals(7, rows("presentation"));
         // Fourteen version entries, one per server table reported at first start.
         assertEquals(14, db.getAllVersions().length());
+        assertEquals(14, rows("versions"));
         assertEquals(db.getUserId(), User.getInstance().getId());
         // The first start stores an empty password; the token test below relies on that.
         assertEquals("", db.getUserPassword());
@@ -72,6 +87,10 @@
         db.dropTable("hall");
         resync();
         assertEquals(0, rows("hall"));
+        // The tables that were not touched keep their rows and the version list keeps its size.
+        assertEquals(2, rows("day"));
+        assertEquals(7, rows("presentation"));
+        assertEquals(14, rows("versions"));
         assertEquals(false, ((MyApplication) screen.getApplication()).justStarted);
     }
 
@@ -87,14 +106,38 @@
         resync();
         assertNotEquals(0, rows("timeline"));
         assertEquals(0, rows("hall"));
+        // The sync stores the server's version for prog_timeline: the entry is no longer 0 and no
+        // second entry appears beside it.
+        assertNotEquals(0, version("prog_timeline"));
+        assertEquals(14, rows("versions"));
+    }
+
+    @Test
+    public void everyTableIsReplacedWhenNoVersionMatches() throws Exception {
+        forgetAllVersions();
+        db.dropTable("day");
+        db.dropTable("presentation");
+        db.dropTable("timeline");
+        resync();
+        // Every table is sent back, so the emptied ones return to what the first start gave them.
+        assertEquals(2, rows("day"));
+        assertEquals(7, rows("presentation"));
+        assertNotEquals(0, rows("timeline"));
+        assertEquals(14, rows("versions"));
     }
 
     @Test
     public void replyThatCannotBeReadStillHidesTheDialog() throws Exception {
-        // The reply has "update" but no versions or tables; the test passes only if resync's wait
-        // sees the dialog hidden within the time limit.
+        // The reply has "update" but no versions or tables; resync's wait must see the dialog
+        // hidden within the time limit, and nothing stored may change.
+        long versionsBefore = rows("versions");
+        long timelineVersion = version("prog_timeline");
         StandIn.reply("{\"update\": true}");
         resync();
+        assertEquals(2, rows("day"));
+        assertEquals(7, rows("presentation"));
+        assertEquals(versionsBefore, rows("versions"));
+        assertEquals(timelineVersion, version("prog_timeline"));
     }
 
     @Test
@@ -110,4 +153,19 @@
         StandIn.waitFor(() -> !db.getToken().equals("old"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), db.getToken());
     }
+
+    @Test
+    public void aReplacedTableIsNotSentAgain() throws Exception {
+        ContentValues old = new ContentValues();
+        old.put("version", 0);
+        db.getWritableDatabase().update("versions", old, "name = ?", new String[]{"prog_timeline"});
+        resync();
+        long stored = version("prog_timeline");
+        // The first resync stored the server's version, so after emptying timeline the next sync
+        // finds every version equal and sends nothing back.
+        db.dropTable("timeline");
+        resync();
+        assertEquals(0, rows("timeline"));
+        assertEquals(stored, version("prog_timeline"));
+    }
 }
